The TCP test always writes each message in one write and one flush, so the server only ever receives documents that probably arrive in a single read. A real till can deliver a receipt in several TCP segments, with the break falling inside a string value, inside the list of lines, or between the newline that ends one document and the start of the next. Nothing checks that such a split receipt still reaches the listeners whole and in order. The test helper should be able to deliver a message in pieces, and a test should cover the split case.

Today the helper `send` opens a socket, writes the whole text with a single `out.write(text.getBytes("UTF-8"))`, flushes once, waits 500 ms and closes. Every message the server sees in these tests therefore leaves the client as one chunk. On a loopback connection a write that small will almost always be handed to the server's reader in one read. So the existing server test shows that two newline-separated documents on one connection come out as two receipts, and that a document without a trailing newline still arrives when the client closes. It does not show what happens when a document is cut across reads. That is the normal situation with a slow device on a real network, and it is exactly where a line- or buffer-based reader tends to go wrong.

What I want is a way for the helper to deliver one message as several writes with a short pause between them, so that each piece is very likely a separate read on the server side. The existing signature `send(int port, String text)` stays and keeps its behaviour. It becomes a thin call into a new overload taking a `String[]` of pieces, with the original text as the only element. With one piece the loop writes and flushes once and never sleeps before the write, so the current test sends exactly what it sent before. The retry loop around `ConnectException`, the 100 ms back-off, the limit of `i > 50` and the 500 ms pause before close all stay in the shared body.

I use an array rather than varargs, and an indexed loop rather than the enhanced for. The file uses raw `LinkedBlockingQueue` and anonymous listener classes throughout, so an older style fits it better. Two overloads, one taking `String` and one taking `String[]`, cannot be confused at the call site. I do not add a parameter for the pause length. A fixed 200 ms between pieces is enough to separate the reads, and nothing here needs to vary it.

The new test starts its own `ReceiptServer` on a fresh port from `DisplayTest.freePort()`, registers a listener that queues receipts, and stops the server in a `finally`, just as the existing server test does. It then sends one connection in four pieces. The first document is `{"status":"zmiana","reszta":"0.20","linie":[` followed by `LINE`, `]}` and a newline. It is cut at index 12, which falls between the `z` and the `m` of `zmiana`, so the break is inside a string value. It is cut again at index 60. The prefix up to `[` is 44 characters and `{"nazwatowaru":"` is 16 more, so that break sits just before the product name inside the line object. The third piece carries the rest of the first document, its newline and the opening `{"sta` of the second. The last piece holds `tus":"zakonczenie"}` with no trailing newline.

Under the present helper this case cannot be expressed at all: one call sends one chunk. With the new overload the expected result is two receipts in order. The first has status `zmiana`, change formatted as `0.20`, exactly one line, and that line's value formatted as `6.98`. The second has status `zakonczenie`, which it can only get by joining the two key fragments across the piece boundary.

I assert the line value, not just the line count. A reader that dropped or duplicated bytes at a boundary inside the line object could still produce one line, just with wrong fields. The second receipt also depends on the close-without-newline path that the existing test already relies on, so it adds no new assumption about the server beyond the splitting itself.

The server probably feeds the socket stream to `JsonSource`, which reads character by character. If so, the split case should already work, and this test pins that down so a later change to buffered or line-based reading cannot quietly break it. If the test fails, it has found a real defect. Either way nothing about the protocol or the server changes here.

The file header describes what `send` does, so I extend that sentence to say the helper can also write a message in several pieces, and why. The Javadoc on the helpers is rewritten to match both overloads. The comment inside the loop about the pause before close remains true as it stands.

@@ -2,7 +2,9 @@
  * Tests that a Receipt is built from JSON and that a ReceiptServer passes receipts sent over TCP
  * to its listeners. parse feeds a JSON string through JsonSource and JsonNode into the Receipt
  * constructor. send opens a fresh connection for each message and retries while nothing is
- * listening, so the server test can reconnect after each client has closed.
+ * listening, so the server test can reconnect after each client has closed. It can also write a
+ * message in several pieces, so a test can check that a document split across reads comes out
+ * whole.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -60,6 +62,34 @@
 	}
 
 	@Test
+	public void receiptSplitAcrossWritesArrivesWhole() throws Exception {
+		int port = DisplayTest.freePort();
+		final LinkedBlockingQueue received = new LinkedBlockingQueue();
+		ReceiptServer server = new ReceiptServer(port);
+		server.addListener(new ReceiptListener() {
+			public void onReceipt(Receipt receipt) {
+				received.add(receipt);
+			}
+		});
+		server.start();
+		try {
+			// The first document breaks inside the status value and inside its line object, and the
+			// newline ending it shares a piece with the start of the second document.
+			String first = "{\"status\":\"zmiana\",\"reszta\":\"0.20\",\"linie\":[" + LINE + "]}\n";
+			send(port, new String[] { first.substring(0, 12), first.substring(12, 60),
+					first.substring(60) + "{\"sta", "tus\":\"zakonczenie\"}" });
+			Receipt whole = (Receipt) received.poll(10, TimeUnit.SECONDS);
+			assertEquals("zmiana", whole.getStatus());
+			assertEquals("0.20", whole.getChange().format("0.00"));
+			assertEquals(1, whole.getLines().size());
+			assertEquals("6.98", ((ReceiptItem) whole.getLines().get(0)).getValue().format("0.00"));
+			assertEquals("zakonczenie", ((Receipt) received.poll(10, TimeUnit.SECONDS)).getStatus());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void receiptsOverTcpReachListenersAlsoAfterReconnectUntilStopped() throws Exception {
 		int port = DisplayTest.freePort();
 
@@ -105,15 +135,28 @@
 	}
 
 	/**
-	 * Sends on a new connection, retrying while the server restarts its socket.
+	 * Sends on a new connection in one write, retrying while the server restarts its socket.
 	 */
 	static Socket send(int port, String text) throws Exception {
+		return send(port, new String[] { text });
+	}
+
+	/**
+	 * Sends the pieces one after another on a single new connection, flushing each and pausing
+	 * between them so the server reads them separately. Retries while the server restarts its
+	 * socket.
+	 */
+	static Socket send(int port, String[] pieces) throws Exception {
 		for (int i = 0;; i++) {
 			try {
 				Socket socket = new Socket("127.0.0.1", port);
 				OutputStream out = socket.getOutputStream();
-				out.write(text.getBytes("UTF-8"));
-				out.flush();
+				for (int p = 0; p < pieces.length; p++) {
+					if (p > 0)
+						Thread.sleep(200);
+					out.write(pieces[p].getBytes("UTF-8"));
+					out.flush();
+				}
 				// The pause before close gives the server time to read the text before the
 				// connection ends.
 				Thread.sleep(500);
